The interval editor wrapper carries an ownership mode it can never enter. Every wrapper is built as borrowed, yet the class still stores an "owned" flag, passes it through its only constructor and overrides finalize just to check that flag and log an assertion that cannot fire. The class reads as if it might sometimes free the native handle, which it never does. It also makes every instance finalizable for no benefit. The wrapper should state plainly what it is: a thin forwarder over a borrowed handle with no cleanup of its own. Its public API and behaviour must stay the same.

The class holds a native interval-editor handle in `instance` and forwards every editing call to a static native method with that handle first. Next to it sits `instance_is_owned`, a second final field. Its own comment admits it is false in every wrapper the class creates. The only constructor is private and takes the handle plus that boolean. The only caller, `createWrapperFromBorrowedInstance`, always passes `false`.

The flag is read in exactly one place, the `finalize` override. That method calls `super.finalize()` and then, only if the flag is true, calls `Log.assert_` with the message "Owned pointer mode not allowed, this module has no destroy()". The flag can never be true, so the branch is dead. `Object.finalize` does nothing, so the whole override does nothing except exist. Its existence still matters, though. A class that overrides `finalize` makes every instance finalizable. The JVM must register each wrapper, queue it for the finalizer thread and keep it alive for an extra collection cycle. That cost buys nothing here.

The root cause is that this class copies the shape of a wrapper that supports both owned and borrowed handles: a flag, a two-argument constructor and a finalizer that frees owned handles. This type has no destroy native, so the owned path was hollowed out into an assertion and the borrowed path is the only one reachable. The leftover structure makes readers look for an ownership transfer that cannot happen, and it makes the header comment explain why nothing is freed instead of simply saying so.

The simplification I want is to remove the unreachable mode entirely. That means dropping the `instance_is_owned` field, giving the private constructor a single `long instance` parameter, having the factory call that constructor, and deleting the `finalize` override. The `com.ralrevio.common.log.Log` import is used only by that override, so it goes too. The file-level comment and the constructor comment describe the dropped machinery ("marks the handle as borrowed", "no owned wrapper of this type can be built here"), so I reword them to describe the borrowed-only design directly.

One alternative the code seems to invite is to keep the flag and replace the assertion with a constructor check that rejects `true`. That would keep a concept the class cannot use and still leave a finalizer behind. Another is to keep `finalize` with only the `super.finalize()` call. That is equally pointless and keeps the finalization overhead. Removing the mode is the change that matches what the class actually does.

I also considered whether to go further and collapse the public forwarding methods or change their parameters, for example taking wrappers instead of raw longs in `addSubInterval` and `insertSubInterval`. That would change public signatures other code may depend on, and it is a different concern from dead ownership state. I leave every public method and every `public static native` declaration exactly as it is, since the JNI side binds to those names and signatures.

Compatibility is the main thing to check. The constructor is private, so changing its parameter list cannot affect any other file. Because it is the only constructor, no subclass can exist outside this class, and there are no nested classes, so nothing can override or rely on `finalize` through inheritance. `instance_is_owned` is private and has no getter, so nothing outside the class could read it. `createWrapperFromBorrowedInstance(long)` and `getBorrowedInstance()` keep their names, signatures and results.

Here is a concrete case. Today, `createWrapperFromBorrowedInstance(0x1234L)` produces a wrapper with `instance` equal to 0x1234 and `instance_is_owned` equal to false. `getBorrowedInstance()` returns 0x1234. When the wrapper becomes unreachable, the finalizer thread eventually runs `finalize`, which calls the no-op `super.finalize()`, skips the `if`, and logs nothing. After the change, the same call produces a wrapper whose only state is `instance` equal to 0x1234. `getBorrowedInstance()` still returns 0x1234. When the wrapper becomes unreachable it is collected directly, with no finalizer run and nothing logged. The native handle is untouched in both versions, which is the documented contract.

A second case is a forwarding call such as `getSubIntervalCount()` on a wrapper around handle 0x1234. Before and after, it calls `get_sub_interval_count(0x1234)` and returns whatever the native side reports. None of the forwarding bodies read the removed field, so none of them change.

There is one observable difference, and it is the intended one: instances are no longer finalizable. The only thing a caller could notice is slightly lower GC overhead, because the assertion never fired and the handle was never freed. The comment on the `instance` field, "Native handle given to every native call; this class never frees it", stays true without edits.

For the reworded header, I keep the parts that remain accurate: sub-intervals are addressed by index and returned as raw longs, handles move between wrappers through `getBorrowedInstance` and the borrowed factories, and the numeric getters take a flag choosing between two readings of the same quantity. I only replace the sentence about the factory "marking" the handle as borrowed. It becomes a statement that wrappers are only ever built from borrowed handles and that, with no destroy native, the class has no cleanup of its own and the supplier must keep the handle alive.

The constructor comment currently says it is called only from `createWrapperFromBorrowedInstance, so no owned wrapper of this type can be built here`. After the change, "owned wrapper" refers to a concept the class no longer has. I rephrase it to say the constructor is called only from the borrowed factory and that every wrapper borrows its handle. The factory comment, about the handle staying valid because the wrapper neither owns nor checks it, stays correct and needs no change.

The `instance` field declaration is padded to line up with the removed boolean field. I leave its spacing alone to avoid churn on a line whose meaning does not change.

As for tests, a unit test cannot reach the native calls without the library loaded. It can still pin down the wrapper contract: `createWrapperFromBorrowedInstance(x).getBorrowedInstance() == x` for a few values, including 0 and a negative long, since the wrapper neither checks nor transforms the handle. A reflection-based check could also confirm that the class declares no `finalize` method. That guards against the finalizer creeping back in. The existing native bindings are unchanged, so any integration tests that exercise editing through a real handle should pass as before.

@@ -1,26 +1,19 @@
 /*
  * Wraps a borrowed native interval-editor handle and forwards each editing call to a static native
- * method with that handle as the first argument. The only public factory marks the handle as
- * borrowed and there is no destroy native, so this wrapper never frees anything; whoever handed
- * out the handle must keep it alive. Sub-intervals are addressed by index and come back as raw
+ * method with that handle as the first argument. Wrappers are only ever built from borrowed handles
+ * and there is no destroy native, so this wrapper has no cleanup of its own and never frees
+ * anything; whoever handed out the handle must keep it alive. Sub-intervals are addressed by index and come back as raw
  * longs, while addSubInterval and insertSubInterval take a second handle as a raw long, so values
  * move between wrapper classes through getBorrowedInstance and the borrowed factories. The numeric
  * getters take a flag choosing between two readings of the same quantity.
  */
 package com.ralrevio.cruxjni.crux.plan.editor;
 
-import com.ralrevio.common.log.Log;
-
 public class CruxPlanIntervalEditor {
     /**
      * Native handle given to every native call; this class never frees it.
      */
     private final long       instance;
-    /**
-     * False in every wrapper this class creates, since the private constructor is called only with
-     * false.
-     */
-    private final boolean    instance_is_owned;
 
     /**
      * The handle stays owned by whoever supplied it; this wrapper does not extend its lifetime.
@@ -30,13 +23,11 @@
     }
 
     /**
-     * Private and called only from createWrapperFromBorrowedInstance, so no owned wrapper of this
-     * type can be built here.
-     */
-    private CruxPlanIntervalEditor(long instance,
-                                  boolean instance_is_owned) {
+     * Private and called only from createWrapperFromBorrowedInstance; every wrapper of this type
+     * borrows its handle.
+     */
+    private CruxPlanIntervalEditor(long instance) {
         this.instance = instance;
-        this.instance_is_owned = instance_is_owned;
     }
 
     /**
@@ -44,19 +35,7 @@
      * nor checks it.
      */
     public static CruxPlanIntervalEditor createWrapperFromBorrowedInstance(long instance) {
-        return new CruxPlanIntervalEditor(instance, false);
-    }
-
-    /**
-     * Nothing is freed here; an owned flag would only trigger the Log.assert_ message, because
-     * this type has no destroy native to call.
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        if (this.instance_is_owned) {
-            Log.assert_("Owned pointer mode not allowed, this module has no destroy()");
-        }
+        return new CruxPlanIntervalEditor(instance);
     }
 
     /**
